Scrolling through the theme list stutters as soon as it contains custom themes. Each time such a row comes into view, its saved theme file is read and its background picture decoded while the interface waits. Custom rows should appear at once, with their space reserved, and fill in their previews when these are ready. A row that has since moved on to another theme must never show the earlier theme's previews. If a theme can no longer be read by then, its previews should simply stay empty. Preset rows and what each preview finally looks like stay unchanged.

The cost sits in the custom branch of bind. For every custom theme it calls loadThemeFromFile, then showBackgroundPreview, which looks for a saved picture and, if it exists, runs BitmapFactory.decodeFile on it at full size. All of that happens before bind returns. PresetAdapter calls holder.bind from onBindViewHolder, which the list runs on the main thread, so each custom row that scrolls in holds up the frame for one file read and possibly one picture decode.

Nothing about those two steps needs the main thread. What does need it is touching the views: setImageBitmap, setBackgroundColor, the background drawable and the particle drawing. The trouble is that showBackgroundPreview mixes both kinds of work: it decides what the theme has and paints it in the same breath, returning early after each success. So the first thing I want is to separate the decision from the painting, and then let only the decision run elsewhere.

For the decision I use a small sealed type, BackgroundPreview, with three cases: a decoded bitmap, a solid color, or a texture resource id. findBackgroundPreview returns one of them, or null when the theme has none. It keeps the present order: a saved picture first, then the solid color, then the texture. The color is still a Double turned into an Int, with Color.BLACK as the fallback. showBackgroundPreview then becomes a plain when over the three cases and does nothing but paint.

A lighter alternative is to move only the picture decode off the main thread and leave the rest as it stands. That would keep the file read in loadThemeFromFile on every bind, which is half of the problem, and the precedence rule would end up split between two threads. Handing over one finished result is easier to follow. The texture is the exception: only its id is looked up early, while ContextCompat.getDrawable stays on the main thread, because it is a bundled drawable and not the saved file work this is about.

For the thread itself I take a single thread executor from java.util.concurrent, shared by all holders through the companion object. A pool would load several rows at once, but each could be holding a full size bitmap, and I see no need for that in a list of small previews. One thread also finishes the rows in the order they were bound, which looks natural from top to bottom.

Going asynchronous brings the classic recycling hazard. A holder bound to theme A may be bound to theme B before A's result is back. I give each bind a number, currentRequest, raised at the top of bind, and every later step compares its own number with the current one. The loader checks it before touching any file, so rows that were flung past cost nothing, and the main thread checks it again before painting. The field is volatile because the loader thread reads it, and only bind writes it.

The second check is the one that guarantees correctness. Both bind and the posted block run on the main thread, so nothing can slip between the comparison and the painting. The check on the loader thread only saves work; if it reads the number just before it changes, the result is still thrown away later.

The color preview has a timing condition of its own. Today colorPreview.onImageViewLaidOut is registered during bind and draws in its callback, since by then the map is already loaded. If I registered it only once the colors arrive, the layout pass it waits for might already be over and the colors might never be drawn. So the registration stays in bind, and I record two facts instead: the colors are there, and the view is laid out. Whichever comes second triggers drawParticleColors, which does nothing while either is missing.

That same callback is not tied to a particular bind at present: it captures themeData and draws whenever it fires, even if the holder has been given another theme in the meantime. With the request number at hand it can check whether it still belongs to the row, so an old callback neither draws nor marks the new theme's view as laid out.

Both holders become visible in bind, as they do now, and not when the result arrives. Otherwise rows would probably change height under the user's finger while scrolling. The visible price is that a custom row shows empty previews for a moment, also when an already displayed row is bound again. I consider that fair against a blocked frame.

Delivery to the main thread goes through a Handler on the main looper. Posting through the row's own view looks tempting, but during bind the view is often not attached to the window yet, and on older Android versions work posted to a detached view from another thread can get lost. The handler has no such dependency.

Reading later also opens a gap that does not exist today: a theme can be deleted between its bind and its read. Whether loadThemeFromFile throws for a missing file still has to be checked, but an uncaught exception on the executor would take the app down, so I catch it there and leave the previews empty. This also means that a damaged file, if it makes the load throw, no longer breaks the row. That the load function is safe to call off the main thread is likely, since it takes an id and returns a map, but it deserves a look.

Take a theme with a bg_color of -16777216.0, the solid color background and no saved picture. Today bind reads the file, computes -16777216 and calls setBackgroundColor before it returns. Afterwards bind returns first, the loader produces SolidColor(-16777216), and the main thread paints the same opaque black. Now take a holder bound to theme A as request 1 and to theme B as request 2 while A is still queued. The loader sees 1 against 2 and skips A without opening its file; if A was already loading, its posted block sees the same mismatch and paints nothing.

A test should pin down the recycling case above all: bind a custom theme, bind another before the loader is done, then let both finish and expect only the second theme's background and colors. Next come the two arrival orders, layout before colors and colors before layout, each drawing exactly once. A theme whose particle count gives an empty list must draw nothing, and a theme whose file vanishes after the bind must leave an empty preview and no crash.

@@ -3,16 +3,19 @@
  * first resets the visibility and images, because recycled holders keep the previous row's state.
  * A preset shows its bundled drawable if it has one. A custom theme loads its saved map from file
  * once and feeds two previews. The background preview tries, in order, a saved image file, then a
- * solid color, then a tiled texture. The particle color preview is drawn only after its view has
- * been laid out.
+ * solid color, then a tiled texture. The file work runs on a background thread, and its result is
+ * dropped if the row has been bound again meanwhile. The particle color preview is drawn only
+ * once its colors are loaded and its view has been laid out.
  */
 package com.stealthcopter.nexusrevamped.preferences.fragments
 
-import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,7 @@
 import com.stealthcopter.nexusrevamped.settings.getBackgroundImage
 import com.stealthcopter.nexusrevamped.settings.loadThemeFromFile
 import com.stealthcopter.nexusrevampedpro.R
+import java.util.concurrent.Executors
 
 /**
  * The holder takes no action itself; every tap goes to onThemeClicked together with the matching
@@ -32,8 +36,20 @@
 class PresetViewHolder(private val binding: ItemPresetBinding, private val onThemeClicked: (ThemeItem, ThemeAction) -> Unit) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Goes up with every bind. Only bind writes it; the loader thread reads it to skip work for a
+    // row that already shows another theme.
+    @Volatile
+    private var currentRequest = 0
+
+    // The colors and the layout pass can arrive in either order, and drawing needs both.
+    private var particleColors: List<Int>? = null
+    private var colorPreviewLaidOut = false
+
     fun bind(theme: ThemeItem) {
-        val context = binding.root.context
+        // Results still on their way for an earlier theme are out of date from here on.
+        val request = ++currentRequest
+        particleColors = null
+        colorPreviewLaidOut = false
 
         binding.apply {
             name.text = theme.title
@@ -74,27 +90,53 @@
             }
 
             if (theme.isCustom && theme.customId != null) {
+                // Both holders take their space now, so the row keeps its height while loading.
+                backgroundPreviewHolder.visibility = View.VISIBLE
+                colorPreviewHolder.visibility = View.VISIBLE
+
+                // Registered here and not after loading, because the one-shot onImageViewLaidOut
+                // waits for colorPreview's next layout pass, which may be over by then.
+                colorPreview.onImageViewLaidOut {
+                    if (request == currentRequest) {
+                        colorPreviewLaidOut = true
+                        drawParticleColors()
+                    }
+                }
+
+                loadCustomPreviews(theme.customId, request)
+            }
+        }
+    }
+
+    /**
+     * Loads both previews of a custom theme off the main thread and shows them if the row still
+     * belongs to the same request.
+     */
+    private fun loadCustomPreviews(themeId: Long, request: Int) {
+        previewExecutor.execute {
+            // Rows scrolled past while waiting in the queue need no file access at all.
+            if (request != currentRequest) return@execute
+
+            val previews = try {
                 // Read once and shared by the background preview and the color preview.
-                val themeData = loadThemeFromFile(theme.customId)
-
-                backgroundPreviewHolder.visibility = View.VISIBLE
-                showBackgroundPreview(context, theme.customId, themeData)
-
-                colorPreviewHolder.visibility = View.VISIBLE
-                // Drawing waits until colorPreview's next layout pass, through the one-shot
-                // onImageViewLaidOut.
-                colorPreview.onImageViewLaidOut {
-                    showParticleColorsPreview(themeData)
-                }
-            }
-        }
-    }
-
-    private fun showBackgroundPreview(
-        context: Context,
-        themeId: Long,
-        themeData: Map<String, Any?>
-    ) {
+                val themeData = loadThemeFromFile(themeId)
+                CustomPreviews(findBackgroundPreview(themeId, themeData), findParticleColors(themeData))
+            } catch (e: Exception) {
+                // The theme may have been deleted since the bind; its previews stay empty
+                return@execute
+            }
+
+            mainHandler.post {
+                if (request == currentRequest) {
+                    previews.background?.let { showBackgroundPreview(it) }
+                    particleColors = previews.particleColors
+                    drawParticleColors()
+                }
+            }
+        }
+    }
+
+    private fun findBackgroundPreview(themeId: Long, themeData: Map<String, Any?>): BackgroundPreview? {
         // Setting_BG is stored as a string; a missing or non-numeric value yields null, which is
         // passed on to fromId.
         val bgId = (themeData["Setting_BG"] as? String)?.toIntOrNull()
@@ -105,12 +147,8 @@
             // A saved image file takes precedence. If the file is missing or fails to decode, the
             // code falls through to the color and texture checks.
             if (it.exists()) {
-                BitmapFactory.decodeFile(it.absolutePath)?.let {
-                    binding.backgroundPreview.apply {
-                        setImageBitmap(it)
-                        imageTintList = null
-                    }
-                    return
+                BitmapFactory.decodeFile(it.absolutePath)?.let { bitmap ->
+                    return BackgroundPreview.Image(bitmap)
                 }
             }
         }
@@ -122,17 +160,25 @@
             // -16777216, which is opaque black. A missing or non-Double value also gives
             // Color.BLACK.
             val colorValue = (themeData["bg_color"] as? Double)?.toInt() ?: Color.BLACK
-            binding.backgroundPreview.apply {
-                setBackgroundColor(colorValue)
+            return BackgroundPreview.SolidColor(colorValue)
+        }
+
+        // Only the id is looked up here; the bundled drawable itself is loaded when it is shown
+        return getTextureResource(background)?.let { BackgroundPreview.Texture(it) }
+    }
+
+    private fun showBackgroundPreview(preview: BackgroundPreview) {
+        when (preview) {
+            is BackgroundPreview.Image -> binding.backgroundPreview.apply {
+                setImageBitmap(preview.bitmap)
                 imageTintList = null
             }
-            return
-        }
-
-        // Set texture background
-        getTextureResource(background)?.let {
-            try {
-                ContextCompat.getDrawable(context, it)?.let { drawable ->
+            is BackgroundPreview.SolidColor -> binding.backgroundPreview.apply {
+                setBackgroundColor(preview.color)
+                imageTintList = null
+            }
+            is BackgroundPreview.Texture -> try {
+                ContextCompat.getDrawable(binding.root.context, preview.resId)?.let { drawable ->
                     (drawable as? BitmapDrawable)?.let { bitmapDrawable ->
                         bitmapDrawable.setTileModeXY(
                             Shader.TileMode.REPEAT,
@@ -173,20 +219,27 @@
     }
 
 
-    private fun showParticleColorsPreview(themeData: Map<String, Any?>) {
+    private fun findParticleColors(themeData: Map<String, Any?>): List<Int> {
         // Parsed the same way as Setting_BG, so an unreadable value also reaches fromId as null.
         val fgId = (themeData["Setting_FG"] as? String)?.toIntOrNull()
         val foreground = Settings.Companion.Foreground.fromId(fgId)
 
         // For custom particles, get colors from theme
-        val colors = if (foreground == Settings.Companion.Foreground.FG_CUSTOM) {
+        return if (foreground == Settings.Companion.Foreground.FG_CUSTOM) {
             getCustomColorsFromTheme(themeData)
         } else {
             foreground.colors
         }
+    }
+
+    /**
+     * Called when the colors arrive and when the view is laid out; only the later call draws.
+     */
+    private fun drawParticleColors() {
+        val colors = particleColors ?: return
 
         // An empty color list draws nothing, for example when the custom particle count is 0.
-        if (colors.isEmpty()) return
+        if (!colorPreviewLaidOut || colors.isEmpty()) return
 
         createWidgetColors(binding.colorPreview, colors)
     }
@@ -207,5 +260,22 @@
         }
     }
 
+    /**
+     * What the background preview of a custom theme shows, decided off the main thread.
+     */
+    private sealed class BackgroundPreview {
+        class Image(val bitmap: Bitmap) : BackgroundPreview()
+        class SolidColor(val color: Int) : BackgroundPreview()
+        class Texture(val resId: Int) : BackgroundPreview()
+    }
+
+    private class CustomPreviews(val background: BackgroundPreview?, val particleColors: List<Int>)
+
+    private companion object {
+        // One thread shared by all rows, so previews load one after another in bind order.
+        val previewExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 
 }
